The keys a component may be asked for through queryInformation() are plain strings, and they are copied into every class that uses them. A component built separately therefore has no way, when it runs, to find out which keys the installed shell defines, and a misspelled key looks like any other string. Please let component authors ask at run time whether a given string is a defined key, and obtain the complete set of keys. No information manager instance should be needed. Existing implementations and callers must keep compiling and behaving as today.

The contract here is entirely string based. queryInformation takes a String called queryValue and returns an array of Objects "whose content depends on the request", and that is all the signature says about what may be asked. Any string is accepted by the compiler, so the meaning of a request rests on the caller and the component agreeing on the same text.

The interface does offer constants for those texts, but its own comment explains their limit: they are implicitly static and final, so they are inlined into the classes that use them. A component that refers to a constant carries the text it was compiled with. It learns nothing from the interface that is actually loaded beside it, and so it cannot tell whether that interface still defines the key or ever did.

This matters because components are not necessarily built together with the shell. OpNavXMLParser creates a frame manager by class name through Class.forName, which is how code compiled elsewhere arrives. Some callers also skip the constants: OpNavApplication passes the literal "ROOT_LISTMANAGER", for example. With literals in use, a typing slip is not caught at compile time, and what happens next depends on how each implementation treats a string it does not recognise.

What I want is a small lookup that belongs to the interface and executes inside it, so that the answer comes from the loaded version and not from a copied value. A method call is not inlined by the Java compiler the way a constant is, which is exactly the property needed. Two questions are enough: is this string a defined key, and what are all the defined keys. The second lets a component check its own coverage, or lets a diagnostic screen list the choices.

The obvious place would be a new method on the interface itself, but that does not work well. An abstract method would break every implementation, DBConsoleInformationManager among them, and it would need an instance, although the question is about the interface and not about one component. A static or default interface method would avoid the breakage but requires Java 8, and I would have to check that the build targets it. A nested class works at any language level, leaves implementers alone and keeps the lookup beside the keys.

Its name deserves some care, because classes that implement an interface inherit its member types. A very short name such as Keys could hide a class of the same name that an implementation already uses from its package. QueryKeys is more specific and echoes queryInformation, so a clash is unlikely, although a quick search of the implementing classes is still sensible.

For the contents I considered reading the interface's fields by reflection, which would remove the need for a second list. It brings a checked exception to handle, an order that the platform does not promise, and the risk that any future constant that is not a key would be reported as one. An explicit array is plainer and states what counts as a key. The price is that a new key has to be entered twice, so the comment above the constants now says so, where whoever adds one will be reading.

Take two inputs. Today queryInformation("TREE_HEADING") and queryInformation("TREE_HEADNG") are equally acceptable to the compiler, and nothing in the interface separates them. With the lookup, QueryKeys.isDefined("TREE_HEADING") walks the array, matches the fourth entry and returns true, while QueryKeys.isDefined("TREE_HEADNG") passes all 22 entries and returns false. Lower case "tree_heading" also gives false, since the comparison is exact. A null argument gives false too, because equals is called on the array's entry and not on the argument.

The full set is handed out as a clone. Returning the array itself would let one component overwrite an entry and change the answer for every other user in the same process. A linear search over 22 strings is cheap enough that a set would add nothing, and a plain array keeps the file free of imports.

There are limits worth stating. Being defined does not mean that a particular component gives an answer for the key; that remains the component's own affair, so the documentation speaks only of what the interface defines. Also, a component that uses QueryKeys needs a shell new enough to contain that class, so the lookup helps from this version onward and not with older ones. The initialize comment says that it must be the first method invoked, and since the lookup involves no instance, I add a sentence there saying that it can be used earlier. The description of queryInformation gains an entry for its parameter that points to the lookup.

A test should pin down that the array and the constants agree, since that is the one thing that can drift. It can use reflection to collect the public String fields of the interface and compare them, as a set, with what getKeys returns, which also catches a duplicate if the lengths are compared. Beyond that, it should cover a known key, a misspelled one, a lower case one and null, and confirm that changing the returned array leaves a later isDefined call unaffected. Existing calls need no new cases, because no constant's value and no existing method signature changes.

@@ -4,6 +4,7 @@
  * An InformationManager provides the information that the shell needs about a
  * component, such as the frame title, tree heading, taskpad information and
  * toolbar settings. The keys below are passed to queryInformation().
+ * QueryKeys tells at run time which keys this version of the interface defines.
  * 
  */
 
@@ -13,6 +14,7 @@
 	 * Interface fields are implicitly public, static and final. These String constants are
 	 * therefore inlined into the classes that use them, and changing a value requires those
 	 * classes to be recompiled. Each key's value is the same as its name.
+	 * A key that is added to this interface must be added to QueryKeys as well.
 	 */
 	public String FRAME_TITLE 	 		= "FRAME_TITLE";
 
@@ -83,7 +85,8 @@
     /**
      * Perform the initialization of the current component Information Manager.
      * This must be the first method invoked as all other methods are based on
-     * the initial object name.
+     * the initial object name. QueryKeys needs no instance and can be used
+     * before this method is invoked.
      * 
      * @param	root	The root object context.
      */
@@ -93,6 +96,8 @@
     /**
      * Request the information manager to provide specific information.
      * 
+     * @param	queryValue	The key of the requested information. Use
+     * 						QueryKeys.isDefined() to check a key at run time.
      * @return An array of Objects whose content depends on the request.
      * 
      */
@@ -106,4 +111,72 @@
     public void prepareToExit();
 
 
+    /**
+     * Describes the keys that are defined by the version of this interface that
+     * is loaded at run time. The constants themselves cannot show this, as they
+     * are inlined into the classes that use them.
+     * 
+     */
+    public static final class QueryKeys
+    {
+        private static final String[] KEYS =
+        {
+            FRAME_TITLE,
+            FRAME_ICON,
+            LIST_HEADING,
+            TREE_HEADING,
+            DEFAULT_LIST_HEADING,
+            DEFAULT_TREE_HEADING,
+            FRAME_DIMENSIONS,
+            FRAME_CLOSE,
+            TREE_VISIBLE,
+            TASKPAD_VISIBLE,
+            TOOLBAR_VISIBLE,
+            TREE_AVAILABLE,
+            TASKPAD_AVAILABLE,
+            SUPPORT_THREADS,
+            SUPPORT_CACHING,
+            CLOSE_DESELECTED,
+            OVERVIEW_HELP,
+            TASKPAD_INFO,
+            ROOT_LISTMANAGER,
+            ANIMATION_IMAGES,
+            DEFAULT_LOCALE,
+            FRAME_PROPERTIES_TEXT
+        };
+
+        private QueryKeys()
+        {
+        }
+
+        /**
+         * Check whether a string is one of the defined keys. The comparison is
+         * case sensitive. A defined key is not necessarily answered by every
+         * component.
+         * 
+         * @param	key	The string to check.
+         * @return true if the string is a defined key, otherwise false.
+         */
+        public static boolean isDefined(String key)
+        {
+            for (int i = 0; i < KEYS.length; i++)
+            {
+                if (KEYS[i].equals(key))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Get all of the defined keys.
+         * 
+         * @return A new array, which the caller is free to change.
+         */
+        public static String[] getKeys()
+        {
+            return (String[])KEYS.clone();
+        }
+    }
+
+
 }
